The server sends each logged-in client a heartbeat every 30 seconds, and that interval is hard-wired. Deployments that sit behind firewalls or load balancers with shorter idle timeouts, or that want dead connections found sooner, cannot change it. Please let whoever creates the server choose the heartbeat interval. Existing code that builds the server the usual way should keep today's 30-second behaviour.

Today each connection gets a HeartbeatThread. It checks under the client lock that the connection is still marked connected, calls sendHeartbeat, and then sleeps for a literal 30000 milliseconds before the next pass. The comment on the class says the same: a heartbeat every 30 seconds. The constructor takes only port, path and maxMessageCount, so the publisher that creates the server has no way to influence the interval. The heartbeat is also the only regular write on an idle connection, and a failed write is what tears a dead connection down. So the interval decides two things: how long an idle link stays quiet, and how quickly a vanished client is noticed.

I want the interval to be a constructor argument stored in a field, with the sleep reading that field. The existing three-argument constructor stays and delegates with a default of 30000 milliseconds. The publisher's call new Server(port, path, maxMessageCount) therefore compiles and behaves exactly as before. A setter called after start would be another option, but threads already sleeping would not pick it up until their next pass, and the value would have to be made safe to read from many threads. Fixing it at construction keeps it effectively immutable, and every HeartbeatThread reads the same value.

There are a few edge cases. A zero interval would make Thread.sleep(0) return at once, and every HeartbeatThread would spin, flushing heartbeats as fast as the socket accepts them. A negative value makes Thread.sleep throw IllegalArgumentException. That exception is swallowed by the catch around the sleep, so the result would be the same busy loop. For both reasons the new constructor rejects any value that is not positive with an IllegalArgumentException, before anything else is set. The initial heartbeat sent right after login does not depend on the interval and stays as it is. The client side probably expects heartbeats within some window of its own. A caller that picks a long interval has to keep it compatible with that window, and I'll say so in the constructor comment only as a note on units and the positive requirement. The wire format does not change: each heartbeat is still a single HEARTBEAT int.

For example, new Server(port, path, 100) gives a heartbeat every 30000 ms now and still does so afterwards. new Server(port, path, 100, 5000) makes each client's HeartbeatThread send a heartbeat, sleep 5000 ms and repeat. new Server(port, path, 100, 0) throws IllegalArgumentException with the message "Heartbeat interval must be positive: 0" instead of producing a spinning thread.

A test should start a server with a short interval, such as 200 ms, and log in with a raw socket. It should then count the HEARTBEAT frames that arrive over roughly a second, expecting about five plus the initial one. It should check that the three-argument constructor still leaves about 30 seconds between heartbeats, and that zero or negative intervals are rejected at construction. The class comment on HeartbeatThread also has to stop promising a fixed 30 seconds.

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * Sends a heartbeat every 30 seconds until the connection is marked closed.
+	 * Sends a heartbeat every heartbeatInterval milliseconds (30 seconds unless the constructor is
+	 * given another interval) until the connection is marked closed.
 	 */
 	private class HeartbeatThread extends Thread
 	{
@@ -204,7 +205,7 @@
 
 				try
 				{
-					Thread.sleep(30000);
+					Thread.sleep(heartbeatInterval);
 				}
 				catch(Throwable t)
 				{
@@ -278,11 +279,30 @@
 	private long largestSequenceNumber;
 	private Object sequenceNumberMonitor = new Object();
 
+	/**
+	 * Heartbeats go out every 30 seconds unless another interval is given.
+	 */
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000;
+	private long heartbeatInterval;
+
 	public Server(int port, String path, int maxMessageCount)
 	{
+		this(port, path, maxMessageCount, DEFAULT_HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * heartbeatInterval is the pause in milliseconds between heartbeats sent to each client and
+	 * must be positive.
+	 */
+	public Server(int port, String path, int maxMessageCount, long heartbeatInterval)
+	{
+		if(heartbeatInterval <= 0)
+			throw new IllegalArgumentException("Heartbeat interval must be positive: " + heartbeatInterval);
+
 		this.port = port;
 		this.path = path;
 		this.maxMessageCount = maxMessageCount;
+		this.heartbeatInterval = heartbeatInterval;
 	}
 
 	/**
